The report walkthrough assumes every step succeeds. If the dated query returns no rows, it still clicks row 0. If that click opens nothing, or opens something other than a report, it crashes on an index or cast error. It should stop with a clear message instead.

After the dated query, the walkthrough prints each row and counts them in i. It then calls clickHyperLink on row 0 of reportlistap without checking that a row 0 exists. Next it takes the last entry of getShownForms and casts it to ReportShowParameter. This can fail in three ways. If the list is empty, get(size() - 1) is get(-1) and throws IndexOutOfBoundsException. If the click showed nothing but an earlier form was already in the list, that earlier form is silently treated as the drill-down. If the last form is of another kind, the cast throws ClassCastException, as the comment itself admits. Clicking on an empty report probably fails inside the host too, with a message that says nothing about the data.

For rows, the counter i already holds the number printed. So after the loop, i == 0 means there is nothing to click, and the walkthrough can print that and return. For the shown form, I record getShownForms().size() before the click and compare it afterwards. If the size is unchanged, the click opened nothing. This also closes the "earlier form picked up" gap, which a plain emptiness check would miss. Only when a new form exists do I take the last one. I test it with instanceof, which also copes with a null entry, before casting. When the test fails, I print the class name, or "null", so the cause is readable.

I return from run in each case, because the later steps need the drill-down's FilterInfo and a parameter to open the detail host. The comment above the cast no longer holds once the cast is guarded, so it needs updating. The happy path is unchanged. With the data where row 0 exists and the click opens a report form, the output is identical.

Take a query whose range matches nothing. Today it prints no rows and then clicks row 0, which probably throws inside the host. With the guard it prints "no rows to click" and stops. Take a click that shows nothing on a host with no earlier forms. Today that is get(-1) and an IndexOutOfBoundsException. Now it prints "the click opened no form". A test should pin down both messages, plus the unchanged output for the normal data.

@@ -58,12 +58,26 @@
         for (DynamicObject row : report.getReportRows()) {
             System.out.println("row " + i++ + ": " + columns(row));
         }
+        if (i == 0) {
+            System.out.println("no rows to click, stopping before the drill-down");
+            return;
+        }
 
         System.out.println("\n== click row 0's material");
+        int shownBefore = report.getShownForms().size();
         report.clickHyperLink("reportlistap", "entry_material", 0);
-        // Takes the last form the report showed, which is the one the click just opened. The cast
-        // throws ClassCastException if that form is not a ReportShowParameter.
-        ReportShowParameter shown = (ReportShowParameter) report.getShownForms().get(report.getShownForms().size() - 1);
+        if (report.getShownForms().size() == shownBefore) {
+            System.out.println("the click opened no form, stopping");
+            return;
+        }
+        // Takes the last form the report showed, which is the one the click just opened, and stops
+        // with a message if that form is not a ReportShowParameter.
+        Object last = report.getShownForms().get(report.getShownForms().size() - 1);
+        if (!(last instanceof ReportShowParameter)) {
+            System.out.println("the click opened " + (last == null ? "null" : last.getClass().getName()) + ", not a report, stopping");
+            return;
+        }
+        ReportShowParameter shown = (ReportShowParameter) last;
         System.out.println("opened form: " + shown.getFormId() + " (" + shown.getOpenStyle().getShowType() + ")");
         FilterInfo filter = shown.getQueryParam().getFilter();
         for (String key : FILTER_KEYS) {
